The bounds tests check each behaviour once, from one input order and one layout. The first case mixes the order of points, but nothing shows that another order gives the same bounds. Nothing covers a selection of points from a single track. Nothing shows that moving the selection or hover to another point drops the old one. These are the cases an editor hits all the time: the user picks points in any order and clicks around. The tests should cover them so that an order-dependent or sticky-state bug cannot slip through.

The first test builds two tracks and picks four points in the order b2, a2, a1, b1. It then checks the track set, the per-track item order, the marker order, a four-by-four table of limits and the region scales. This shows the constructor sorts one mixed order correctly. It does not show that the limits are a function of the points alone. An implementation that walked the input list and used a point's list neighbour instead of its track neighbour could pass with one order and fail with another.

The cheapest strong check is to build a second bounds object from the same points in a different order, List.of(a2, b1, b2, a1), and hold it to the same expected table. The tracks, the markers List.of(startA, startB), the items of track b as List.of(b1, b2) and the region scales 10 and 50 must all come out the same. With the present lines the row for a1 is only checked against the first object. With the new lines the same row, {1.65, 0.4, -Double.MAX_VALUE, 0}, must also come from the reordered one. The same goes for b1's {4.7, 10, 0.15, 0.55}.

To run two objects through the table without copying the long array expression that gathers maxLeft, maxRight, minLeft and minRight, I pull that expression into a small static helper next to the track helper. The loop then asserts each row twice, labelled "point " + i and "reordered point " + i, so a failure says which object broke. I could write a separate test with the whole two-track setup again. That would double about a dozen lines of setup for no gain, because the expected table belongs to exactly that setup.

The selection test sets one selected and one hovered point and checks the flags once. It never moves them. A bounds object that added to a set instead of replacing a single item would pass today. So I extend that test. I move both the selection and the hover onto third. Then first must no longer be selected, second no longer hovered, and only third highlighted. Selecting and hovering the same point also covers the case where both conditions hold at once. The existing comment says a point is highlighted when either holds, and isHighlighted(third) must still be true here. This relies on setSelectedItem and setHoveredItem replacing what was there, which their singular names strongly suggest.

All cases that check tracks and markers so far span two tracks. A selection from one track is probably the common case in practice, so it gets its own test. It uses one unfixed track with the same region shape as track a, TrackRegion(0, 1, 0, 8), and three points at positions 0, 3 and 6 that share one StartMarker. It passes them in the order third, first, second and expects Set.of(lane) as tracks and List.of(first, second, third) as items.

Markers need care in that test. The first test expects List.of(startA, startB) even though startA is attached to three points of track a, so markers come back one per track and not one per point. With a single track sharing one marker, the expectation is therefore List.of(start). The other tests create a fresh StartMarker(0) for each point, so I do not lean on them for marker identity.

In the first test, a1 is the first point of unfixed track a and gets -Double.MAX_VALUE as minLeft. a2 is its last and gets Double.MAX_VALUE as maxLeft. My single-track layout puts first and third in the same outer positions of an unfixed track with the same region. So I assert that first's minLeft is -Double.MAX_VALUE and third's maxLeft is Double.MAX_VALUE. I leave the finite limits alone. Their values depend on positions and values in ways the existing table pins for one layout only, and guessing new numbers would make the test fragile rather than sharper.

No check is dropped or loosened. The original table is asserted exactly as before, through the helper instead of the inline array. The empty-list assertion stays as it is. Nothing outside the test class changes. The helper is private and only gathers getter results that the test already calls.

@@ -10,6 +10,11 @@
     /// A track over ten beats whose axis holds its points, at ten units a beat.
     private static Track track(Region region, boolean fixed) {
         return new Track(new TimeRange(10), region, new TimeAxis(10), fixed);
+    }
+
+    /// The four bounds of a point, in the order maxLeft, maxRight, minLeft, minRight.
+    private static double[] boundsOf(AutomationPointBounds bounds, AutomationPoint p) {
+        return new double[] {bounds.getMaxLeft(p), bounds.getMaxRight(p), bounds.getMinLeft(p), bounds.getMinRight(p)};
     }
 
     @Test
@@ -40,14 +45,21 @@
         double[][] expected = {{1.65, 0.4, -Double.MAX_VALUE, 0}, {Double.MAX_VALUE, 10, 2.15, 0.6},
             {4.7, 10, 0.15, 0.55}, {4.9, 10, 0.35, 0}};
         List<AutomationPoint> points = List.of(a1, a2, b1, b2);
+        // The same points in another order give the same tracks, markers and bounds.
+        AutomationPointBounds reordered = new AutomationPointBounds(List.of(a2, b1, b2, a1));
+        assertEquals(bounds.getTracks(), reordered.getTracks());
+        assertEquals(List.of(b1, b2), reordered.getItemsForTrack(b));
+        assertEquals(List.of(startA, startB), reordered.getStartMarkers());
         for (int i = 0; i < 4; i++) {
             AutomationPoint p = points.get(i);
-            assertArrayEquals(expected[i], new double[] {bounds.getMaxLeft(p), bounds.getMaxRight(p), bounds.getMinLeft(p),
-                bounds.getMinRight(p)}, 1e-9, "point " + i);
+            assertArrayEquals(expected[i], boundsOf(bounds, p), 1e-9, "point " + i);
+            assertArrayEquals(expected[i], boundsOf(reordered, p), 1e-9, "reordered point " + i);
         }
         // Region B spans beats 1 to 5 at ten units a beat, giving 10 and 50.
         assertEquals(10, bounds.getStartScale(regionB));
         assertEquals(50, bounds.getEndScale(regionB));
+        assertEquals(10, reordered.getStartScale(regionB));
+        assertEquals(50, reordered.getEndScale(regionB));
     }
 
     @Test
@@ -63,6 +75,12 @@
         assertTrue(bounds.isHovered(second) && !bounds.isHovered(first));
         // A point is highlighted when it is either selected or hovered.
         assertTrue(bounds.isHighlighted(first) && bounds.isHighlighted(second) && !bounds.isHighlighted(third));
+        // Moving selection and hover replaces the old ones; one point may be both at once.
+        bounds.setSelectedItem(third);
+        bounds.setHoveredItem(third);
+        assertTrue(bounds.isSelected(third) && !bounds.isSelected(first));
+        assertTrue(bounds.isHovered(third) && !bounds.isHovered(second));
+        assertTrue(bounds.isHighlighted(third) && !bounds.isHighlighted(first) && !bounds.isHighlighted(second));
     }
 
     @Test
@@ -70,4 +88,22 @@
         // An empty list fails an assertion in the constructor.
         assertThrows(AssertionError.class, () -> new AutomationPointBounds(List.of()));
     }
+
+    @Test
+    void aSingleTrackYieldsOneTrackAndOneMarker() {
+        StartMarker start = new StartMarker(0);
+        Track lane = track(new TrackRegion(0, 1, 0, 8), false);
+        AutomationPoint first = lane.addPoint(start, 0, 0.1);
+        AutomationPoint second = lane.addPoint(start, 3, 0.4);
+        AutomationPoint third = lane.addPoint(start, 6, 0.7);
+        AutomationPointBounds bounds = new AutomationPointBounds(List.of(third, first, second));
+
+        assertEquals(Set.of(lane), bounds.getTracks());
+        assertEquals(List.of(first, second, third), bounds.getItemsForTrack(lane));
+        // Markers come back once per track, however many points share them.
+        assertEquals(List.of(start), bounds.getStartMarkers());
+        // As with a1 and a2 above, the outer points of an unfixed track are unbounded outward.
+        assertEquals(-Double.MAX_VALUE, bounds.getMinLeft(first));
+        assertEquals(Double.MAX_VALUE, bounds.getMaxLeft(third));
+    }
 }
